In the user-profile view of the question screen, "load more" replaces the questions already listed with the next page instead of appending to them. Returning to the screen also jumps to the page after the last row. The list should grow page by page, with the "no more questions" footer judged by the newest page alone, and each return should start again from the first page.

In profile mode, `loadData` sends `start_qid` as the paging cursor. The cursor is the Qid of the last listed row after any successful load. The response handler, however, always runs `array.clear()` before `array.addAll(response.Res.Questions)`. So a follow-on request for the next page wipes the earlier rows, and the user only ever sees one page at a time. `onResume` calls `loadData(false)` with whatever cursor is left over. Its comment says the list reloads on each return, but in fact coming back to the screen asks for the page after the last row, and the clear then swaps in that page.

The fix is to decide per request whether it is a first page. I capture `start_qid == null` in a final local before the request goes out and use it in `onComplete`. Reading the field inside `onComplete` would not work, because by then another response may already have moved the cursor. Only a first-page response clears the rows. A later page appends. `onResume` resets `start_qid` to null before loading, so a return really does reload from the top, as its comment already promises. Question mode is untouched by this: there the handler never takes the returned rows, and the cursor only follows the single row.

Once rows accumulate, the footer test `array.size() < 10` becomes wrong. After a full first page of 10, a second page of 4 would give 14 rows and keep the button clickable and blue, even though the server has run out. So in profile mode the footer decision uses the size of the returned page. In question mode it keeps using `array.size()` as it does now, so that path still shows the same footer. The cursor update still takes the last row of `array`, which after an append is the last row of the new page. The javadoc above `loadData` talks of "7 rows" and the row count, so I reword it to describe the page count.

Take an example. The first page returns Qids 100 down to 91, and the load-more tap returns 90 to 87. Today the list ends up holding only 90 to 87, the footer says no more because the size 4 is below 10, and `start_qid` is 87. Afterwards the list holds all 14 rows, the page count of 4 still marks no more data, and `start_qid` is 87. If the second page had 10 rows instead, today the list would hold just those 10 and the button would stay clickable. Afterwards the list holds 20 rows and the button stays clickable, because the page count is 10.

A test should pin three things down. Two profile-mode loads in sequence must leave the rows of both pages in order. A short second page must grey the footer even when the total passes 10. A resume must bring the list back to the first page only. An empty follow-on page still goes to the "no more" branch and leaves the existing rows alone.

@@ -354,13 +354,16 @@
 
 	/**
 	 * Requests the page starting at start_qid for the shown user. On ResultCode 200 the footer
-	 * state depends on the row count: 7 rows marks no more data and greys the button, while 10 or
-	 * more keeps it clickable in blue. Any other code shows the server-unavailable toast, and a
-	 * null response changes nothing.
+	 * state depends on the rows in that page (in question mode, on the listed rows): fewer than 10
+	 * marks no more data and greys the button, while 10 or more keeps it clickable in blue. Any
+	 * other code shows the server-unavailable toast, and a null response changes nothing.
 	 */
 	public void loadData(boolean isShowDialog) {
 		img_loading.setVisibility(View.VISIBLE);
 		params.put("startQid", this.start_qid);
+		// Remembered per request, since the cursor may have moved by the time the response
+		// arrives.
+		final boolean isFirstPage = this.start_qid == null;
 		try {
 			QuestionGetListTask task = new QuestionGetListTask();
 			QuestionGetListTask.QuestionGetListRequest req = new QuestionGetListTask.QuestionGetListRequest();
@@ -390,15 +393,20 @@
 						if (!z) {
 							if (response.ResultCode == 200) {
 
-								// Only profile mode takes the returned rows. In question mode the
+								// Only profile mode takes the returned rows: a first page replaces
+								// the list and later pages are appended. In question mode the
 								// response only updates the footer and the cursor.
+								int pageCount = array.size();
 								if (isViewProfile) {
-									array.clear();
+									if (isFirstPage) {
+										array.clear();
+									}
 									array.addAll(response.Res.Questions);
+									pageCount = response.Res.Questions.size();
 								}
 
-								if (array.size() > 0) {
-									if (array.size() < 10) {
+								if (pageCount > 0) {
+									if (pageCount < 10) {
 										list_question_detail.setHasMoreData(false);
 										btn_load_more_question_detail.setClickable(false);
 										btn_load_more_question_detail.setText("没有更多问题了");
@@ -447,12 +455,14 @@
 	}
 
 	/**
-	 * Runs on first display and on every return to this screen, so the list reloads each time.
+	 * Runs on first display and on every return to this screen, so the list reloads from the
+	 * first page each time.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		this.start_qid = null;
 		loadData(false);
 	}
 
